The poster editor can discard an image the user has picked. If the template archive finishes unpacking after a logo is chosen, the template's logo replaces it. If the downloaded QR code arrives after the user picks their own, it takes over on screen and in the path used for saving. The user can then export or share a poster with the wrong logo or code.

Picked images should stay, whatever finishes loading later, and the template background should still load. A picked file that cannot be read should leave the current image in place and tell the user.

Two of the images on this poster have two sources each. The logo comes either from the unpacked template or from the user's pick, and the QR code comes either from a download or from a pick. Each source writes the same path field and the same view when it finishes, and none of them checks whether another got there first. The comment on `qrCodePath` even states the rule: whichever arrives last is the one saved.

That rule is wrong for this screen, because the arrivals are not equal. The template logo and the downloaded code are defaults that load in their own time, while a pick is a deliberate decision. Once the user has chosen, a default that turns up afterwards should have no say. The order in which a zip download, a Glide request and a person browsing a gallery finish is not something the code controls.

Take the logo first, with the user picking `/pics/a.png` while the archive is still downloading. `onImageSelected` sets `logoPath` to `/pics/a.png` and shows it. Then the unzip callback assigns the path ending in `mb2/moban2_logo.png` to `logoPath` and draws that file over the pick. With the new check, `logoPicked` is already true at that point, so `logoPath` stays `/pics/a.png` and only the background is filled in. The loading message may make this order hard to reach by hand, but I don't want correctness to depend on how that message behaves.

The QR code has a second symptom. Suppose the user picks `/pics/q.png` and the download then completes. Today `ivCode` and `qrCodePath` switch to the downloaded file, yet `qrCodePicked` stays true, so the poster would drop the circle crop on a code that is meant to keep it. So the user gets the wrong code with the wrong shape. With the check in `onResourceReady`, the path, the view and the flag all keep describing `/pics/q.png`, and the crop setting matches the image again.

The check belongs inside `onResourceReady`, not at the top of `showQrcode`. The pick can happen between the request starting and the file being ready, which is exactly the window that matters, so a test made before the request would miss it. For the same reason the logo check sits in the unzip callback, right where the field is written. All these writes probably run on the main thread: the unzip work is posted there explicitly, and I expect the picker and Glide to call back there too. Plain boolean fields are then enough.

For the logo I need something to tell a pick from a default. Testing whether `logoPath` is empty looks tempting, but it would mix up "has a logo" with "the user chose a logo": a repeated template load could no longer refresh its own logo. `qrCodePicked` already expresses this idea for the code, so a matching `logoPicked` is the smallest step and reads the same way. Cancelling the outstanding downloads on a pick is the other option, but the template archive also carries the background, which is still wanted after a logo is chosen.

Letting a pick win for good raises the question of an unreadable file. At present `onImageSelected` stores the path before decoding and passes whatever `decodeFile` returns to the view, so a broken file blanks the slot. Until now a default arriving later could cover that up. Once picks are protected, the blank would be permanent unless the user picked again. I therefore decode first, and if the result is null I show a short message and return before touching any path, flag or view. The slot keeps its current image and defaults can still fill it.

Decoding once at the top also removes the same call from both branches. For a readable file the result of each branch is what it is now: path stored, bitmap shown, and for the code `qrCodePicked` set and the circle crop cleared. The only extra effect is `logoPicked` becoming true for a logo. An `editTarget` that matches neither branch still changes no image. The opposite order needs no work either, since a pick made after the defaults have loaded simply replaces them, as it does today.

The background keeps its behaviour. It has no picker target in `onImageSelected`, so `backgroundPath` is always set when the unzip succeeds, even when the logo step is skipped. A template file that fails to decode still has its path stored, and I leave that alone because it concerns a broken archive and not a lost choice. The comments that describe last-arrival-wins and unconditional storing have to change with the code.

A test should pin both orders for each slot: pick then default keeps the pick, and default then pick shows the pick. For the code it should also assert that `qrCodePath` and `qrCodePicked` agree after a late download. For the logo, a late unzip after a pick must still set `backgroundPath`. Finally, an undecodable pick should leave the path and flag untouched, and a default arriving afterwards should still be accepted.

@@ -118,8 +118,8 @@
      */
     private String logoPath = "";       //logo本地路径
     /**
-     * showQrcode sets this for the downloaded code and onImageSelected sets it for a picked image,
-     * so whichever arrives last is the one saved.
+     * showQrcode sets this for the downloaded code and onImageSelected sets it for a picked image.
+     * A picked image always wins: a download that finishes after the pick is ignored.
      */
     private String qrCodePath = "";     //邀请码本地路径
     /**
@@ -158,9 +158,14 @@
     private String label1Text = "联系电话：12345678911";
     /**
      * Set to true only by onImageSelected. It makes the saved poster drop the circle crop on the
-     * code.
+     * code, and it stops a late download from replacing the picked code.
      */
     private boolean qrCodePicked = false;
+    /**
+     * Set to true only by onImageSelected. It stops a template that unzips later from replacing
+     * the picked logo.
+     */
+    private boolean logoPicked = false;
 
     @Override protected void initData() {
 
@@ -303,20 +308,23 @@
                             Log.i("aaaaa", "文件名称2: " + name);
                         }
 
-                        // Both paths are built by appending to unzipPath and stored even if
-                        // decoding fails. decodeFile returns null for an unreadable file, which
-                        // leaves the view without an image.
+                        // Both paths are built by appending to unzipPath. A path that is used is
+                        // stored even if decoding fails. decodeFile returns null for an unreadable
+                        // file, which leaves the view without an image.
                         String logo = unzipPath + "mb2/moban2_logo.png";
                         String bg = unzipPath + "mb2/moban2_bg_img.jpg";
 
                         dismissLoadingSafe();
-                        logoPath = logo;
-                        Bitmap bitmap = BitmapFactory.decodeFile(logo);
-                        ivLogo.setImageBitmap(bitmap);
-
+                        // The template logo is only a default, so it never replaces a logo the
+                        // user picked while the archive was still loading.
+                        if (!logoPicked) {
+                            logoPath = logo;
+                            ivLogo.setImageBitmap(BitmapFactory.decodeFile(logo));
+                        }
+
+                        // The background cannot be picked, so the template always fills it.
                         backgroundPath = bg;
-                        bitmap = BitmapFactory.decodeFile(bg);
-                        ivBg.setImageBitmap(bitmap);
+                        ivBg.setImageBitmap(BitmapFactory.decodeFile(bg));
                     } catch (Exception e) {
                         e.printStackTrace();
                         dismissLoadingSafe();
@@ -700,18 +708,25 @@
     }
 
     /**
-     * An editTarget other than "logo" or "qrCode" leaves everything unchanged.
+     * An editTarget other than "logo" or "qrCode" leaves every image unchanged. So does a file
+     * that cannot be decoded, which only shows a message.
      */
     @Override public void onImageSelected(String path) {
+        // Decoded before any field is set: a pick blocks later defaults, so an unreadable file
+        // must not count as one.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            showMessage("图片读取失败！");
+            return;
+        }
 
         if (editTarget.equals("logo")) {
             logoPath = path;
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            logoPicked = true;
             ivLogo.setImageBitmap(bitmap);
 
         } else if (editTarget.equals("qrCode")) {
             qrCodePath = path;
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
             ivCode.setImageBitmap(bitmap);
             qrCodePicked = true;
             // A picked image is shown uncropped here; saveTemplateImage repeats this through
@@ -756,13 +771,18 @@
 
 
     @Override public void showQrcode(Qrcode code) {
-        // Glide downloads the code image to a local file. qrCodePicked is not touched here, so a
-        // saved poster keeps the circle crop on this code.
+        // Glide downloads the code image to a local file. It is used only while qrCodePicked is
+        // false, so a saved poster keeps the circle crop on this code.
         Glide.with(this)
                 .downloadOnly()
                 .load(code.getHlyllXcxQrcodePath())
                 .into(new SimpleTarget<File>() {
                     @Override public void onResourceReady(File resource, Transition<? super File> transition) {
+                        // Checked here and not before the request, because the user can pick a
+                        // code while the download is still running.
+                        if (qrCodePicked) {
+                            return;
+                        }
                         Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
                         ivCode.setImageBitmap(bitmap);
                         qrCodePath = resource.getPath();
